Sending a message from an inbox chat is unreliable. A quick double tap sends the same message twice. Text typed while a send is still waiting ends up in the list in place of what was actually sent, and then gets wiped from the box. A message of only spaces goes out. Before the first load finishes, the send button looks active but does nothing.

Sending should go out once per message. The list should show exactly what was sent, and a draft typed meanwhile should be kept. Blank text should get the empty-message alert. The button should only be active when a send can actually happen. After a failure, the message should be sendable again. The keyboard's send key should also send.

Today the send path lives inside the RxView click subscription in init. It reads the box and, if the text is non-empty, builds a NewMessage. The inbox, the controller and the adapter must all be non-null, and then it calls sendNewMessage. Nothing records that a send is under way, so every tap while the request is in flight starts another one. When onResultService gets the confirmation, it adds whatever the box holds at that moment to the adapter and clears the box. The text that was sent is never remembered.

That produces the concrete failures. Say a user types "Oi", taps send, and types "Tudo bem?" before the confirmation arrives. The present lines add "Tudo bem?" to the list and empty the box. The list now shows a message the server never received, the real "Oi" is missing locally, and the draft is gone. Now say the user taps twice quickly on "Oi". Two NewMessage requests go out and two confirmations come back. The first adds "Oi" and clears the box. The second adds an empty string, because the box is already empty by then.

The emptiness check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as a message of spaces. The confirmation test is also fragile: defaultResponse == "Mensagem enviada" compares references. It only works as long as the controller hands back the same interned literal, which is probably the case today. A string built from a response body would never match, though, and the confirmation would be silently dropped.

The readiness check is also silent. Until the first fetch has built mInboxChatAdapter, a tap with text does nothing at all, and the button still looks enabled. onServiceFailure returns false without touching any state.

The core of the fix is one piece of state: the text of the message awaiting confirmation, held in a field that is null when nothing is in flight. Capturing the text at send time fixes the wrong-message problem. Its presence also gives the double-send guard for free, because a send is allowed only while it is null. I prefer this to a separate boolean plus a copy of the text, since the two could drift apart. I also prefer it to clearing the box at send time, because clearing early would lose the text if the send failed.

All the rules for "can a send happen now" go into one method. The inbox, the controller and the adapter must be non-null, and no send may be pending. A second method sets the button's enabled state from it. A disabled view does not deliver clicks, so the Rx subscription no longer fires while a send is in flight or before the first load.

The button is looked up in init, but it has to be updated later from onResultService and onServiceFailure. So the local variable becomes a field. The state method checks the field for null because of one ordering detail. onCreateView calls fetchInboxMessages before init, and if the controller answers synchronously from its cache, onResultService can run before the button is known. For the same reason, init calls the state method once after the lookup. If the adapter already exists by then, the button comes up enabled. Otherwise it starts disabled and the first-result branch enables it right after it builds the adapter and sets the title.

The send logic moves out of the click subscription into its own method so the keyboard can use it too. I set the IME option to send on the message box and handle IME_ACTION_SEND in an editor action listener. The keyboard path bypasses the button's enabled state, so the method checks readiness itself before doing anything else. When not ready, it returns quietly, which matches what the button now does while disabled. After that comes the blank check on the trimmed text, which shows the same CustomAlertDialog with R.string.empty_message. Only then does it record the pending text, disable the button and send.

The text sent to the server is the trimmed one. So "  Oi \n" goes out as "Oi", and that is also what the list shows. One thing does change for users: the empty-message alert no longer appears while a send is pending or before the first load. It only appears when a send could otherwise happen.

On confirmation, the check becomes SEND_CONFIRMATION.equals(defaultResponse). It uses the same "Mensagem enviada" text, now in a private constant, so no protocol changes. The branch adds the pending text to the adapter. It clears the box only if the box, trimmed, still equals what was sent, so a draft typed while waiting survives. Then it resets the pending field and re-enables the button.

Replaying the example under the new lines: "Oi" is captured, the button goes disabled, and the user types "Tudo bem?". The confirmation adds "Oi" to the list, sees that the box holds something else, and leaves "Tudo bem?" in place with the button enabled again. In the double-tap case, the second tap hits a disabled button and only one request goes out.

Failure handling is the weakest point. onServiceFailure receives an action string, but which action the send uses still has to be checked in the controller, so I do not match on it. Instead, any failure while a send is pending releases it. The text is still in the box, since it is only cleared on confirmation, so the user can simply tap again. The risk is a refresh failure landing during a send and unlocking early. I accept that over the alternative, where a lost send locks the button until the fragment is rebuilt. The method still returns false, so whatever the controller does with unconsumed failures stays the same.

A confirmation can also arrive after its pending state was released. In that case there is no captured text to add. Instead of adding something wrong, the branch calls startUpdate, which refetches with the update tag. The server's own list then brings the message in, either merged or as a replacement adapter depending on the item count.

The init comment about the silent tap, the confirmation comment and the onServiceFailure comment become false and need rewriting. The newInstance contract, WS_UPDATE_TAG and WS_UPDATE_VALUE, startUpdate, loadNextPage and the adapter constructor all stay untouched, so the callers creating the fragment and the adapter's call back into it keep working. Three imports are needed: KeyEvent, EditorInfo and TextView.

Tests should pin down several cases. Two taps before a confirmation produce one sendNewMessage call. Whitespace-only text shows the alert and sends nothing. Typing after sending leaves the draft in the box and puts the sent text in the list. A failure during a pending send re-enables the button. A non-interned "Mensagem enviada" string is still recognised. The button is disabled until the first Inbox result arrives.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.nortarex.vivajacutinga.App;
 import br.com.nortarex.vivajacutinga.R;
@@ -44,12 +47,23 @@
      */
     public static String WS_UPDATE_TAG = "tag";
     public static String WS_UPDATE_VALUE = "update";
+    /**
+     * Text the controller reports to onResultService once a new message has been sent.
+     */
+    private static final String SEND_CONFIRMATION = "Mensagem enviada";
     private View mRootView;
     private Inbox mInbox;
     private RecyclerView mRecyclerView;
     private InboxChatAdapter mInboxChatAdapter;
     private InboxChatController mInboxChatController;
     private EditText mNewMessageEditText;
+    private View mBtnSendNewMessage;
+    /**
+     * Text of the message waiting for the server's confirmation, or null when no send is in
+     * flight. It is what the list shows once the send is confirmed, and while it is set no other
+     * send can start.
+     */
+    private String mPendingMessage;
 
     /**
      * The inbox is kept in a field and, as JSON, in the arguments, from which onCreateView reads it
@@ -142,31 +156,71 @@
 
     public void init(){
         mNewMessageEditText = (EditText) mRootView.findViewById(R.id.evaluation_new_message);
-        View mBtnSendNewMessage =  mRootView.findViewById(R.id.btn_send);
-
-        // Send handler. It needs text in the box, or it shows the empty-message alert. It also
-        // needs the inbox, the controller and an adapter. Until the first fetch has built the
-        // adapter, a tap with text does nothing.
+        mBtnSendNewMessage =  mRootView.findViewById(R.id.btn_send);
+        // The button stays disabled until the first fetch has built the adapter and while a send
+        // waits for its confirmation. The first result may already have arrived from the cache.
+        updateSendButtonState();
+
+        // The keyboard's send key sends the message just like the button.
+        mNewMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNewMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RxView.clicks(mBtnSendNewMessage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(!TextUtils.isEmpty(mNewMessageEditText.getText().toString())) {
-                    String mewMessageToSend = mNewMessageEditText.getText().toString();
-                    if(mInbox != null && mInboxChatController != null && mInboxChatAdapter != null) {
-                        // The message carries the inbox id, the typed text and the id of the
-                        // logged-in user.
-                        NewMessage newMessage = new NewMessage(mInbox.getId(), mewMessageToSend, App.getCurrentLoggedUser(getContext()).getId());
-                        mInboxChatController.sendNewMessage(newMessage);
-                    }
-                }else{
-                    new CustomAlertDialog(getActivity(), CustomAlertDialog.Type.CONTINUE,
-                            UtilsString.getStringHtml(getActivity(),
-                                R.string.empty_message))
-                        .show();
-                }
+                sendMessage();
             }
         });
 
+    }
+
+    /**
+     * Sends the text in the box as a new message of this inbox. Nothing happens while a send is not
+     * possible (see canSendMessage). Text that is blank once trimmed shows the empty-message alert.
+     * Otherwise the trimmed text is sent and kept until the server confirms it.
+     */
+    private void sendMessage(){
+        if(!canSendMessage()) {
+            return;
+        }
+        String messageToSend = mNewMessageEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(messageToSend)) {
+            new CustomAlertDialog(getActivity(), CustomAlertDialog.Type.CONTINUE,
+                    UtilsString.getStringHtml(getActivity(),
+                        R.string.empty_message))
+                .show();
+            return;
+        }
+        // The text is kept as it was sent, so typing in the box while waiting does not change what
+        // the list shows once the send is confirmed.
+        mPendingMessage = messageToSend;
+        updateSendButtonState();
+        // The message carries the inbox id, the sent text and the id of the logged-in user.
+        NewMessage newMessage = new NewMessage(mInbox.getId(), messageToSend, App.getCurrentLoggedUser(getContext()).getId());
+        mInboxChatController.sendNewMessage(newMessage);
+    }
+
+    /**
+     * A send needs the inbox, the controller and an adapter, and no earlier send may still be
+     * waiting for its confirmation.
+     */
+    private boolean canSendMessage(){
+        return mInbox != null && mInboxChatController != null && mInboxChatAdapter != null && mPendingMessage == null;
+    }
+
+    private void updateSendButtonState(){
+        if(mBtnSendNewMessage != null){
+            mBtnSendNewMessage.setEnabled(canSendMessage());
+        }
     }
 
     @Override
@@ -203,20 +257,39 @@
                     // fetches, sends and the title use it.
                     mInbox = (Inbox) defaultResponse;
                     setTitle();
+                    // With the adapter in place, messages can be sent.
+                    updateSendButtonState();
                 }
 
-            }else if(defaultResponse == "Mensagem enviada"){
-                // After the send is confirmed, the text still in the box is added to the list
-                // locally, then the box is cleared.
-                mInboxChatAdapter.addNewMessage(mNewMessageEditText.getText().toString());
-                mNewMessageEditText.setText("");
+            }else if(SEND_CONFIRMATION.equals(defaultResponse)){
+                if(mPendingMessage != null){
+                    // The text captured when the send started is added to the list, not whatever
+                    // the box holds now. The box is cleared only if it still holds that same text,
+                    // so a message typed while waiting is kept.
+                    mInboxChatAdapter.addNewMessage(mPendingMessage);
+                    if(mPendingMessage.equals(mNewMessageEditText.getText().toString().trim())){
+                        mNewMessageEditText.setText("");
+                    }
+                    mPendingMessage = null;
+                    updateSendButtonState();
+                }else{
+                    // The send had already been released by a failure, so its text is unknown
+                    // here. A refresh brings the message in from the server instead.
+                    startUpdate();
+                }
             }
         }
     }
 
     @Override
     public boolean onServiceFailure(String action, String response, CacheController.CacheType cache) {
-        // Failures get no handling here and are reported back as not consumed.
+        // While a send waits for its confirmation, a failure releases it so the message can be
+        // sent again; its text is still in the box. Failures are still reported back as not
+        // consumed.
+        if(mPendingMessage != null){
+            mPendingMessage = null;
+            updateSendButtonState();
+        }
         return false;
     }
 
